The search screen keeps up to five recent queries and lists them under the input box, but the only way to get rid of one is the "clear history" row, which wipes every entry. A single typo or unwanted query therefore costs the whole history. I'd like to long-press one entry in the hint list, confirm, and have only that entry deleted, in both the full-history list and the filtered list. The deletion should be saved at once, so it does not come back after leaving the screen, including when it was the last entry.

Today the history is a LinkedList called historyList, loaded from SharedPreferences in initListeners and kept in memory. Searches reorder it through addHistory, and onStop writes it back through saveHistory. The hint list shows hintData, which afterTextChanged rebuilds from historyList: the whole list when the trimmed input is empty (searchMode TAG_SEARCH), and otherwise the prefix matches from getHints (searchMode TAG_CLEAR). The only way to remove anything is the clear-history row, which empties hintData and historyList and writes an empty string through clearHistory.

Nothing in between exists. Take a history of news, new york and weather. If "new york" was a mistake, the user can either live with it or tap clear and lose news and weather too. A long press on a row is the natural gesture here. A plain tap on a row already fills the input and searches, so deletion has to use a different gesture, and the long press is free.

The adapter is an inner class and already calls back into the activity: the row click listener sets searchInput and calls performSearch. So in getView I set an OnLongClickListener on holder.title next to the existing click listener. It captures the row's string at bind time in a final local. It does not look up items.get(position) when pressed. A recycled row is rebound on every notifyDataSetChanged, so the captured value is always the text the row currently shows. The listener returns true so the press is consumed and does not also count as a tap, which would start a search for the very entry being deleted.

A long press that deletes with no warning is easy to trigger by accident while scrolling, and unlike a search it cannot be undone. So the long press opens an AlertDialog that asks whether to delete that entry, with delete and cancel buttons. The messages are in Chinese like the existing "搜索内容为空" toast. That needs android.app.AlertDialog and android.content.DialogInterface imported. The dialog is built with the activity itself as context. Cancel does nothing.

The deletion itself removes the entry from historyList and then persists right away. I could rely on onStop as searches do, but saveHistory has a catch. It only writes when the joined text is non-empty, so when the last entry is deleted the list is empty, nothing is written, and the old string stays in preferences. On the next visit getHistory would bring the deleted entry back. So removal follows what the clear button does. If historyList is now empty it calls clearHistory, which writes the empty string and resets historyStr. Otherwise it calls saveHistory directly. With history [news] and a delete of "news", the stored value becomes the empty string rather than staying "news". The later onStop then writes nothing, which leaves that empty string in place.

I do not change saveHistory so that it writes an empty string itself. That would touch the onStop path for every visit to this screen. Handling the empty case where the deletion happens keeps the existing save path exactly as it is and matches what TAG_CLEAR already does.

After the list changes, hintData and the panel have to follow, and the rules for that already live in afterTextChanged. They cover which mode applies, which entries to show, whether the panel is visible and whether the clear row shows only in full-history mode with something listed. Copying that logic into the removal method would let the two drift apart. So I move the body of afterTextChanged into a private refreshHints method and have afterTextChanged call it. The removal calls it too. The watcher's behaviour is unchanged, because the code is the same lines run from one level down, and its comments move with it.

An example in filter mode: history is news, new york, weather, and the input is "new". hintData is news and new york, and the adapter colours "new" blue in both. Long-pressing "new york" and confirming gives historyList news and weather, stored as "news;weather". refreshHints re-runs getHints("new") and hintData becomes just news. The panel stays visible because one hint is left, and the clear row stays hidden because searchMode is TAG_CLEAR. If the input were "new y", the only hint would disappear, hintData would be empty and the panel would be set to GONE, as the watcher does for an empty result today.

In history mode with an empty input, deleting "weather" from news, new york, weather leaves two rows. The clear row stays visible because searchMode is TAG_SEARCH and hintData is not empty. Deleting the last remaining entry hides the panel and the clear row together, the same state the clear button leaves behind.

The removal returns early when historyList.remove reports that nothing was removed. That could happen if the same row were confirmed twice from two stacked dialogs. In that case nothing is written and nothing is refreshed. addHistory never inserts duplicates, but getHistory copies whatever the stored string holds, so a stored string with a repeated entry is possible in principle. remove(Object) then drops only the first copy. That is acceptable, and the next refresh shows the remaining copy honestly. A short "已删除" toast through showToast confirms the deletion, using the same helper performSearch uses for its warning.

getView returns early for positions above 5 before any listener is set, so such rows would not get the long press. They also do not get a fresh tap listener today. With a five-entry cap that branch should not normally be reached, so I leave it alone rather than widen the change.

Touches are not a concern. The dialog has its own window, so the rootLayout touch listener that hides the panel on outside taps does not fire while the dialog is up. The long-pressed row sits inside hintContainer in any case. Focus is left as it is. The deletion does not clear focus or change the input text, so the user can keep typing and the watcher keeps working on the updated historyList.

Comments need to stay true. The file header describes history as living in memory and written back in onStop, so I add that a long press deletes one entry after confirmation and saves at once. The SearchAdapter javadoc says it reads searchMode and searchInput to render rows, so I note that it also asks the activity to delete an entry on long press.

A test should pin down a few things. Deleting the middle entry of three leaves the other two in order in both memory and the stored "local_history" string. Deleting the only entry leaves the stored value empty, including after onStop runs. Deleting in filter mode recomputes the prefix matches for the current input. Cancelling the dialog changes nothing. And a long press never fills the input or starts a search.

@@ -4,12 +4,16 @@
  * switches a shared searchMode between two states: the full history while the input is empty, and
  * the history entries that start with the typed text otherwise. The adapter reads the same mode to
  * decide whether to highlight the match. History lives in memory while the screen is open:
- * searches reorder historyList, and onStop writes it back as a semicolon-joined string.
+ * searches reorder historyList, and onStop writes it back as a semicolon-joined string. A long
+ * press on a hint row deletes that single entry after confirmation, and the deletion is stored
+ * at once.
  * initListeners depends on the views found in initViews.
  */
 package com.mibelor.maid.main;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Color;
@@ -141,25 +145,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces counts as empty and brings
-                // back the full history.
-                String input = searchInput.getText().toString().trim();
-                if (input.length() == 0) {
-                    searchMode = TAG_SEARCH;
-                    hintData.clear();
-                    hintData.addAll(historyList);
-                } else {
-                    searchMode = TAG_CLEAR;
-                    hintData.clear();
-                    hintData.addAll(getHints(input));
-                }
-                AppLog.d(TAG, "数据刷新");
-                hintContainer.setVisibility(hintData.size() == 0 ? View.GONE : View.VISIBLE);
-                // The clear-history row is only shown when the full history is listed, so it is
-                // hidden while filtering or when the list is empty.
-                clearHistoryLayout.setVisibility((searchMode == TAG_SEARCH &&
-                        hintData.size() != 0) ? View.VISIBLE : View.GONE);
-                hintAdapter.notifyDataSetChanged();
+                refreshHints();
             }
 
         });
@@ -331,6 +317,62 @@
         historyStr = "";
     }
 
+    /**
+     * Rebuilds hintData from historyList for the current input and updates the hint panel. Used
+     * by the text watcher and after a single entry is deleted.
+     */
+    private void refreshHints() {
+        // The text is trimmed, so input made only of spaces counts as empty and brings
+        // back the full history.
+        String input = searchInput.getText().toString().trim();
+        if (input.length() == 0) {
+            searchMode = TAG_SEARCH;
+            hintData.clear();
+            hintData.addAll(historyList);
+        } else {
+            searchMode = TAG_CLEAR;
+            hintData.clear();
+            hintData.addAll(getHints(input));
+        }
+        AppLog.d(TAG, "数据刷新");
+        hintContainer.setVisibility(hintData.size() == 0 ? View.GONE : View.VISIBLE);
+        // The clear-history row is only shown when the full history is listed, so it is
+        // hidden while filtering or when the list is empty.
+        clearHistoryLayout.setVisibility((searchMode == TAG_SEARCH &&
+                hintData.size() != 0) ? View.VISIBLE : View.GONE);
+        hintAdapter.notifyDataSetChanged();
+    }
+
+    private void confirmRemoveHistory(final String entry) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除搜索记录“" + entry + "”？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeHistory(entry);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private boolean removeHistory(String entry) {
+        if (!historyList.remove(entry)) {
+            return false;
+        }
+        // saveHistory writes nothing when the list is empty, so deleting the last entry clears
+        // the stored string instead; otherwise the old value would be loaded again next time.
+        if (historyList.isEmpty()) {
+            clearHistory();
+        } else {
+            saveHistory();
+        }
+        AppLog.d(TAG, "removeHistory() size:" + historyList.size());
+        refreshHints();
+        showToast("已删除");
+        return true;
+    }
+
     private void performSearch() {
         // The untrimmed text is stored and encoded; only the emptiness check uses the trimmed
         // form.
@@ -373,7 +415,8 @@
 
     /**
      * Adapter over the activity's hintData. As an inner class it reads searchMode and searchInput
-     * directly to decide how to render each row.
+     * directly to decide how to render each row, and asks the activity to delete a row's entry
+     * on long press.
      */
     public class SearchAdapter extends BaseAdapter {
         private Context context;
@@ -469,6 +512,18 @@
                 }
             });
 
+            // A long press offers to delete just this entry, in both history and filter mode. The
+            // text is captured at bind time, and returning true keeps the press from also
+            // counting as a click that would search for it.
+            final String entry = items.get(position);
+            holder.title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    confirmRemoveHistory(entry);
+                    return true;
+                }
+            });
+
             // The tag 1 set here is what the click listener checks before it searches.
             holder.title.setTag(1);
 
